Tapping play in a program's audio list marks one audio as loading, but the whole list is then redrawn. Every visible row sets its date, duration, title, share button and padding again, and list entries that are not audios are invalidated too, although only the play buttons can look different. A play tap should redraw just the play button of the rows it can affect: the tapped audio, any audio that was still loading, and the audio the current playback status refers to. Everything else should stay untouched by the tap, and full redraws requested elsewhere must look as they do today.

The `onPlayClick` callback that the adapter hands to each `ProgramAudiosItemViewHolder` does two things. It walks all `BaseAudioVO` entries in `items` and sets `isLoading` to true for the clicked `audioId` and to false for the rest. Then it calls `notifyDataSetChanged()`. That second call is the problem, because it tells the `RecyclerView` that nothing about the list can be trusted any more, when at most a few loading flags have moved.

The cost lands on the rows that did not change. `bind` is the only way to draw a row today, so each visible audio goes through its text, its share button, its play button and its padding again. `items` is filtered with `filterIsInstance<BaseAudioVO>()`, so it probably also holds entries of other types, such as ads, and `notifyDataSetChanged()` invalidates those positions as well. A tap on play has no reason to touch them.

Two things are needed to fix this: a precise notification that names the affected positions, and a way to draw the play button without the rest of the row. `RecyclerView` supports both through change payloads. `notifyItemChanged(position, payload)` marks one position, and the three-argument `onBindViewHolder` receives the payloads, so it can choose a smaller bind.

I considered calling `notifyItemChanged(position)` without a payload, which is less code. The default item animator may then use a second view holder and cross-fade between the two, so the row would blink on every tap, and the row would still be bound completely. With a non-empty payload the default animator reuses the same holder, which suits a button that goes into its loading state under the user's finger.

Which rows to notify needs some care. The clicked row is obvious. A row whose flag was still true from an earlier tap must be redrawn as well, because its flag now becomes false. The third one is the row whose id equals `selectedAudioStatus.first`. Its flag may not change at all, but the click listener goes on to call the presenter, and the status may move to another audio before the next layout pass. Today `notifyDataSetChanged()` covers that case by accident, because all rows are bound after the status has moved. I keep that safety by always including the current row.

Take five audios with the ids a1, b2, c3, d4 and e5 at positions 0 to 4, where none is loading and `selectedAudioStatus.first` is a1. The user taps play on b2. Under the present lines, all five flags are written, b2 ends up true, and the whole list is invalidated, so every visible row is bound from scratch. Under the new lines, `markAsLoading` notifies position 0, because a1 is the current audio, and position 1, because b2 was clicked. Positions 2, 3 and 4 fail all three conditions, so they keep both their flag and their drawing.

Now suppose b2 is still loading, the status still refers to a1, and the user taps c3. The present lines again invalidate everything. The new lines notify a1 as current, b2 because its flag was true, and c3 as clicked, which makes three button redraws. Afterwards b2 has `isLoading` false and c3 has it true, exactly the flags that the present loop produces. Skipped audios need no write, because an audio is skipped only when its flag is already false.

The positions passed to `notifyItemChanged` are indices into `items`. This is the same mapping that the full bind probably relies on when it looks up an item by its adapter position, so an ad entry in the middle of the list shifts both in the same way. That is why the loop runs over `items` itself with `forEachIndexed` and tests the type inside. A filtered list would give indices that drift after the first entry of another type.

In `onBindViewHolder` the partial path is taken only when the payload list is non-empty and holds nothing but `PLAY_BUTTON_PAYLOAD`. An empty list means a full bind: the first bind of a holder, or an update for which somebody called `notifyDataSetChanged()`. `RecyclerView` also drops pending payloads when a full update is requested for the same row, so a tap followed by a full refresh still ends in a complete draw. Every other case goes to `super`, which leaves the parent adapter in charge of ads and ordinary rows. I still have to check that the parent does not declare this overload final.

A row that has scrolled away needs no special handling. `markAsLoading` changes the flag on the item itself, and such a row is bound in full when it comes back, so it picks up the right value then.

For the button-only draw I split `bind` where its parts already meet. The text and share button stay in `bind`, which then calls `bindPlayButton` and `bindDivider` in the order in which the work happens today. The signature of `bind` does not change, including the default for `selectedItemPosition`. I keep the click listener in the button part and do not move it up to `bind`, because `reset()` runs before the listener is set today, and I do not want to depend on whether `reset()` leaves a listener alone.

The local `isLoading` holds the negation of `item.isLoading`, and its own comment has to warn about that. Since this line becomes the start of `bindPlayButton`, I pass `!item.isLoading` directly. For a loading item the argument is false before and after, and for an idle item it is true before and after, so the button is enabled in the same cases.

I know that `ProgramNotedAudiosFragment` fetches the adapter from the list and runs a block on it. It probably assigns `selectedAudioStatus` there and then asks for a refresh. Such a refresh stays a full bind, because it carries no payload, so playback updates keep drawing whole rows. `selectedAudioStatus` and `presenter` stay `lateinit` under the same names. The status is now also read during a click, but a row must have been bound before it can be clicked, and binding already reads it.

A test should pin down the notifications first. With an `AdapterDataObserver` registered and the a1 to e5 list above, a click on b2 should report item changes for positions 0 and 1 only, and no general change. A second case with b2 loading and a click on c3 should report positions 0, 1 and 2. It is also worth putting a non-audio entry at position 0 and checking that the reported positions move up by one. Finally, binding with the payload should leave a deliberately altered title text alone, while binding with an empty payload list should restore it.

@@ -1,7 +1,8 @@
 /*
  * Lists a program's audio episodes inside an ad-capable recycler adapter, giving each row a date,
  * a duration, a title, a share button and a play/progress button. Row callbacks go to the
- * presenter. A play click also marks only that audio as loading and redraws every row. Each row's
+ * presenter. A play click also marks only that audio as loading and redraws just the play button of
+ * the rows it can affect; any other update binds whole rows. Each row's
  * button state comes from its item together with `selectedAudioStatus`, a pair of audio id and
  * playback-state constant. Both `presenter` and `selectedAudioStatus` are lateinit, so they must
  * be assigned before the first row is created or bound.
@@ -40,14 +41,7 @@
             binding = binding,
             setSelectedItem = presenter::setSelectedProgram,
             shareSelectedAudio = presenter::shareSelectedAudio,
-            onPlayClick = { audioId ->
-                // Only the clicked audio is marked as loading
-                items.filterIsInstance<BaseAudioVO>()
-                    .forEach {
-                        it.isLoading = it.audioId == audioId
-                    }
-                notifyDataSetChanged()
-            }
+            onPlayClick = ::markAsLoading
         )
     }
 
@@ -61,10 +55,47 @@
 
     /**
      * `first` is compared with `audioId` and `second` with the broadcast state constants in
-     * `bind`. Reading it before assignment throws `UninitializedPropertyAccessException`.
+     * `bindPlayButton`. A play click also reads `first` to find the row of the current audio.
+     * Reading it before assignment throws `UninitializedPropertyAccessException`.
      */
     lateinit var selectedAudioStatus: Pair<String, String>
     lateinit var presenter: ProgramNotedAudiosPresenter
+
+    /**
+     * Redraws only the play button when nothing else in the row has changed. Every other update,
+     * including one without payloads, is left to the parent adapter and ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayButton = payloads.isNotEmpty() && payloads.all { it == PLAY_BUTTON_PAYLOAD }
+        if (onlyPlayButton && holder is ProgramAudiosItemViewHolder) {
+            holder.bindPlayButton(items[position] as BaseAudioVO, selectedAudioStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks only the clicked audio as loading and redraws the play buttons that can differ
+     * afterwards. Positions are indices into `items`, so entries that are not audios still count.
+     */
+    private fun markAsLoading(audioId: String) {
+        items.forEachIndexed { position, item ->
+            if (item is BaseAudioVO) {
+                val isClicked = item.audioId == audioId
+                // The playback status may move to another audio before the next layout pass, so
+                // the row it refers to now is always redrawn.
+                val isCurrent = item.audioId == selectedAudioStatus.first
+                if (isClicked || isCurrent || item.isLoading) {
+                    item.isLoading = isClicked
+                    notifyItemChanged(position, PLAY_BUTTON_PAYLOAD)
+                }
+            }
+        }
+    }
 
     class ProgramAudiosItemViewHolder(
         private val binding: ItemProgramAudiosBinding,
@@ -74,6 +105,9 @@
         private val showDivider: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row, including its play button and divider.
+         */
         fun bind(item: BaseAudioVO, selectedAudioStatus: Pair<String, String>, selectedItemPosition: Int = DEFAULT_INDEX) {
             binding.apply {
                 // Every dash in the date string becomes a slash.
@@ -86,11 +120,19 @@
                     item.shareUrl?.let { setClickListener { shareSelectedAudio(item) } } ?: setClickListener(null)
                     visibility = if (item.shareUrl == null) View.GONE else View.VISIBLE
                 }
-
-                // Despite its name, this flag is true when the item is not loading, so the button
-                // is disabled while loading.
-                val isLoading = !item.isLoading
-                binding.programAudiosItemProgressButton.setButtonEnabled(isLoading)
+            }
+            bindPlayButton(item, selectedAudioStatus)
+            bindDivider(selectedItemPosition)
+        }
+
+        /**
+         * Draws only the play/progress button, so a change of loading state does not have to touch
+         * the rest of the row.
+         */
+        fun bindPlayButton(item: BaseAudioVO, selectedAudioStatus: Pair<String, String>) {
+            binding.apply {
+                // The button is disabled while the item is loading.
+                binding.programAudiosItemProgressButton.setButtonEnabled(!item.isLoading)
 
                 if (item.isLoading) {
                     binding.programAudiosItemProgressButton.reset()
@@ -141,7 +183,14 @@
                     binding.programAudiosItemProgressButton.setButtonEnabled(true)
                     binding.programAudiosItemProgressButton.updateState(item.progressPercentage, false, false)
                 }
-
+            }
+        }
+
+        /**
+         * Shows or hides the divider and sets the row padding that goes with it.
+         */
+        private fun bindDivider(selectedItemPosition: Int) {
+            binding.apply {
                 // With a divider, bottom padding is zero, except on the row just before
                 // `selectedItemPosition`, which gets the non-divider padding instead.
                 if (showDivider && layoutPosition != selectedItemPosition - 1) {
@@ -171,7 +220,12 @@
 }
 
 /**
- * Exposes `getProgressPercentage()` as a property within this file, so `bind` can pass it directly
- * to `updateState`.
+ * Change payload for rows in which only the play/progress button needs to be redrawn.
+ */
+private const val PLAY_BUTTON_PAYLOAD = "play_button"
+
+/**
+ * Exposes `getProgressPercentage()` as a property within this file, so `bindPlayButton` can pass it
+ * directly to `updateState`.
  */
 private val BaseAudioVO.progressPercentage get() = getProgressPercentage()
